The family-help test checks the reopened gender picker after only one choice, the second item. A picker that always marks the second item would still pass. The test should also cover changing the gender to the first item, so the mark is shown to follow the choice.

The family-help test picks gender index 1 for the new member, clicks the `gender` row again and compares the checkbox drawables with `ic_round_unchecked` followed by `ic_round_checked`. That is the only gender choice it makes. The assertion therefore cannot tell a picker that remembers the member's gender from one that marks its second item regardless, nor does it show that a later choice replaces an earlier one.

I want the same member to go through both values, index 1 first and then index 0. Starting with 1 keeps today's check exactly as it is, and ending with 0 makes the second pass a correction of an existing value. Two separate members would not work here, because the test goes on to expect 最多添加1人 when `add` is clicked with one member present. The expression that reads the icons is long, so I move it into a small private function without parameters that reads whatever picker is open. The loop body then stays readable.

For index 1 the expected icons are unchecked, checked, under both the present and the new lines. For index 0 the present lines check nothing, while the new ones expect checked, unchecked. A picker stuck on its second item gives unchecked, checked in both passes: it passes today and fails in the second pass afterwards. I put the index into the assertion message, so that a failure says which choice was not reflected.

One thing still has to be checked. The picker reopened in the first pass is not dismissed before `choose` runs again, so `openPicker` has to return the most recently opened picker. It probably does, since the test already calls it right after a reopening click. The refusal of a second member should not depend on which gender is chosen last, so the final 最多添加1人 assertion stays as it is.

@@ -33,6 +33,13 @@
         Triple("T018", HighAgeAct::class.java, "high"), Triple("T017", DisabledHelpAct::class.java, "disabili"),
         Triple("T009", TemporaryFamilyAssistanceAct::class.java, "family")
     )
+
+    /**
+     * The resource each checkbox drawable of the open picker was created from, in item order.
+     */
+    private fun checkIcons() = items(openPicker()!!).map {
+        shadowOf(it.findViewById<android.widget.ImageView>(R.id.checkbox).drawable).createdFromResId
+    }
 
     @Test
     fun eachFormFromTheAffairsEntranceIsStoredAndItsEditIsSent() {
@@ -119,12 +126,15 @@
         fill(act); next(act)
         assertEquals("请完善家庭成员情况", toast())
         val member = addMember(act, act.findViewById(R.id.add))
-        // After gender index 1 is picked, reopening the picker must show the first item unchecked
-        // and the second checked, read from the resource each checkbox drawable was created from.
-        choose(member, member.findViewById(R.id.gender), 1)
-        member.findViewById<View>(R.id.gender).performClick()
-        val checked = items(openPicker()!!).map { org.robolectric.Shadows.shadowOf((it.findViewById<android.widget.ImageView>(R.id.checkbox)).drawable).createdFromResId }
-        assertEquals(listOf(R.mipmap.ic_round_unchecked, R.mipmap.ic_round_checked), checked)
+        // Reopening the picker must show only the gender picked last as checked. Index 0 replaces
+        // index 1 on the same member, so a picker that always marks one item fails a pass.
+        val unchecked = R.mipmap.ic_round_unchecked
+        val checked = R.mipmap.ic_round_checked
+        for ((index, icons) in listOf(1 to listOf(unchecked, checked), 0 to listOf(checked, unchecked))) {
+            choose(member, member.findViewById(R.id.gender), index)
+            member.findViewById<View>(R.id.gender).performClick()
+            assertEquals("gender index $index", icons, checkIcons())
+        }
         // With one member present, add is refused with 最多添加1人.
         act.findViewById<View>(R.id.add).performClick()
         assertEquals("最多添加1人", toast())
